The palette pull-down menu can add nodes to the Swing tree, but nothing can take them away, so the example tree only ever grows. Users want a matching pull-down action that removes the most recently added node. The seeded Books and Music entries must always stay.

Today the only pull-down action is _addNodeAction. It appends a DefaultMutableTreeNode named from the root's child count plus one, then announces the change through the tree adapter with firePropertyChanged and "CHILDREN_PROPERTY". fillPullDownMenu offers only that action. Once a node has been added, the menu gives no way back, so a demo of the Swing-backed tree shows growth but never shrinking.

I'll add a second Action beside the add action, built the same way. It removes the root's last child and fires the same property change, because DefaultMutableTreeNode.remove notifies no model listener, just as add does not. I could let it remove any selected node instead. But selection is already wired to Copy through _selection, and it can hold a color tree item as easily as a Swing node. Undoing the last addition keeps the action tied to the Swing tree alone and mirrors the add action's numbering.

The seeded children must survive, so I name their count in a constant of 2. The remove action does nothing while the root has that many children or fewer. Its enabled state follows the same rule. An instance initializer in the anonymous Action starts it disabled, in the same spirit as Copy starting disabled. After a removal it re-enables only if extra nodes remain, and the add action enables it after every add. The add action's naming needs no change. After Node 4 is removed, the next add computes the name from a child count of 3 and reuses "Node 4", which reads naturally. The menu order stays Add, then Remove.

Consider an example. With Books and Music only, Remove is disabled, and running it anyway does nothing. After two adds the root holds Books, Music, Node 3 and Node 4, a count of 4. The first Remove drops index 3 (Node 4) and leaves a count of 3, so the action stays enabled. A second Remove drops Node 3, leaves a count of 2, and disables itself. A test should pin exactly that sequence, and also that Books and its Title and Author children are never touched.

@@ -113,6 +113,33 @@
 			// announced through the tree's adapter; without it, shown nodes would not learn of the
 			// new child.
 			_swingTree.getModelAdapter().firePropertyChanged(_swingTree, "CHILDREN_PROPERTY"); //$NON-NLS-1$
+			_removeNodeAction.setEnabled(true);
+		}
+	};
+
+	/**
+	 * Number of children the constructor gives the Swing root, Books and Music; these are never
+	 * removed.
+	 */
+	private static final int SEEDED_NODE_COUNT = 2;
+
+	/**
+	 * Takes back the last node appended by the add-node action; disabled while only the seeded
+	 * children remain.
+	 */
+	private final Action _removeNodeAction = new Action("Remove Swing Node") { //$NON-NLS-1$
+		{
+			setEnabled(false);
+		}
+
+		public void run() {
+			int count = _swingRoot.getChildCount();
+			if (count <= SEEDED_NODE_COUNT) {
+				return;
+			}
+			_swingRoot.remove(count - 1);
+			_swingTree.getModelAdapter().firePropertyChanged(_swingTree, "CHILDREN_PROPERTY"); //$NON-NLS-1$
+			setEnabled(count - 1 > SEEDED_NODE_COUNT);
 		}
 	};
 
@@ -192,6 +219,7 @@
 
 	public void fillPullDownMenu(IMenuManager manager) {
 		manager.add(_addNodeAction);
+		manager.add(_removeNodeAction);
 	}
 
 	public void fillContextMenu(IMenuManager menu, final Object selectedModel) {
